When the statistics database connection drops, for example after a database restart or a network break, the collector never recovers. Every later insert fails and lands in the failed records file, and the commit thread logs a failed commit on every pass until the gateway is restarted. The collector should notice that the connection is gone and reopen it, without hammering a database that stays down, and should retry the record that exposed the failure. Records rejected for their own content must behave as today. A new optional setting should control how often reopening is attempted.

The collector keeps one JDBC connection in `con` and one prepared insert in `stmt`. Both are created once in `init(Properties)` and closed only in `shutdown()` or when `init` fails. When an insert fails, `registerMessage` writes the record to the failed records file and throws. When a commit fails, the commit thread logs "stats commit failed" and tries again on its next pass, roughly `commitTime` (10 ms) later. Nothing ever replaces the connection. If the database restarts, the old socket is dead for good. From then on every record goes to the file, and the log gets a commit error about every 10 ms, until someone restarts the process.

The obvious first step is to keep the connection parameters. Today `jdbcsource`, `jdbcuser` and `jdbcpass` are locals in `init(Properties)` and vanish once it returns. I turn them into fields. I also move the insert SQL into a string field next to `checkStatement`, so `init` and a later reopen use the same text. The connection and statement setup becomes one small `openConnection()` method. It also turns auto-commit off when the config-file overload asked for that. That overload now records the choice in `autoCommitOff` before calling `setAutoCommit(false)`, so a reopened connection behaves like the first one and the commit thread keeps making sense.

The locking has to change as well. Both `registerMessage` and the commit thread currently do `synchronized (con)`. Once `con` can be replaced, two threads could lock two different connection objects and interleave on the shared statement. So I add a final `dbLock` object and guard every use of `con` and `stmt` with it. The connection is swapped, closed and cleared only while that lock is held. The comment on `writeToFile` that mentions locking on `con` becomes false and gets updated. `checkAlerts` prepared its query on `con` without any lock. It now takes the current reference under `dbLock`, and if there is no connection it throws an `SQLException`. The existing catch turns that into the same logged `SMPPException`, and `registerErrMessage` already swallows it.

The hard question is when to reopen. An insert can fail because the connection is dead, or because the record itself is bad, for example a message too long for its column. In the second case a reopen with auto-commit off would close a healthy connection and discard inserts that were executed but not yet committed. That would lose more data than it saves. So before reopening I probe the connection. With auto-commit off the probe is a `commit()` followed by `isClosed()`. The commit only does early what the commit thread would do within the next 10 ms, so it costs nothing in meaning. If the probe passes, the connection is alive, the failure belongs to the record, and the original exception goes on to the file-and-throw path exactly as today. With auto-commit on, each insert is already committed and nothing is pending, so a failed insert simply counts as a lost connection. At worst a bad record costs one needless reopen, and the retry then fails and writes the record to the file just as before.

If the probe fails and a reopen succeeds, the insert is run once more on the new connection. Only if that second attempt fails does the record reach the file. One retry is enough. It covers the record that first hit the dead connection, and it cannot loop.

For the commit thread, a failed commit is the clearest sign of a dead connection. On failure it now calls `reconnect()`. If `con` is null because an earlier reopen failed, it tries to reopen instead of committing. The final commit after shutdown skips a null connection. Inserts left uncommitted on a dead connection cannot be saved. A commit on that connection has just failed, so that is no new loss, and I say so in the `reconnect()` comment.

Reopening must be rate-limited. If the database stays down, every insert and every 10 ms commit pass would otherwise try a full `DriverManager.getConnection`, each maybe blocking on a timeout while holding `dbLock`. `reconnect()` records when it last tried and returns false without touching anything if fewer than `reconnectInterval` ms have passed. The default is 30000 ms. A new optional property, `prefix + ".jdbc.reconnect.interval"`, overrides it. A missing value keeps the default. A value that does not parse is logged in the same way as the alert parameters and also keeps the default. A negative value makes every call try, which is the user's choice. The first attempt is never delayed, because `lastReconnectAttempt` starts at 0.

A failed reopen leaves `con` and `stmt` null rather than half-open. `closeConnection()` closes and clears both, and it runs before opening and again if opening fails. Every place that uses them now checks for null. `registerMessage` tries a rate-limited reopen first when `stmt` is null and otherwise throws an `SQLException` into the file path. `checkAlerts` throws as described above. The commit thread reopens instead of committing. `shutdown()` already closes both only when they are non-null.

Shutdown needs one guard. After `shutdown()` in commit-thread mode, a late `registerMessage` would find the closed connection, fail the probe, and happily open a fresh connection that nobody ever closes. `reconnect()` therefore refuses when `autoCommitOff` is set and `started` is false. That flag is cleared by `shutdown()`, and `init` sets it only after the first connection exists. In the Properties-only mode `shutdown()` closes nothing today anyway, so there is nothing new to protect there.

Take a database restart while the commit thread runs. Today the next commit throws, the thread logs it, and it keeps logging about every 10 ms forever. Every `registerOutMessage` call then writes something like `20240305,<millis>,<address>,...` to the file and throws. With the change, the first failed commit closes the connection and reopens it. If the database is back, the next insert succeeds normally. If it is still down, `con` stays null, inserts go straight to the file without a connect attempt until 30000 ms have passed, and then one attempt is made.

Take instead a single record the database rejects, with auto-commit off. Today it goes to the file and the caller gets "can't add stat record". With the change the probe commit succeeds, `isClosed()` is false, and the same exception is rethrown. The record goes to the file with the same line and the same message, and the connection is untouched.

Callers see no change in signatures, exceptions or file format. The existing statistics collector test, which checks that this collector also writes the USSD operation, is unaffected because the insert binds the same nine parameters in the same order. A new test should pin down the cases above. A record that the database rejects must not cause a reopen. A dead connection must be reopened and the failing record retried once. A second failure within the interval must go to the file without a connect attempt. After `shutdown()` no new connection may be opened.

@@ -19,12 +19,27 @@
  * Stores gateway message records in the smppstats table over one JDBC connection. Inserts run with
  * auto-commit off and are committed by CommitThread every commitTime ms. Records whose insert
  * fails are appended to the failed records file. Error records can raise alerts per source.
+ * A lost connection is reopened, at most once per reconnectInterval, and the insert that found it
+ * lost is retried once on the new connection.
  */
 public class SQLStatsCollectorSAMCNO implements StatisticsCollector {
     private static Category logger = Category.getInstance(SQLStatsCollectorSAMCNO.class);
 
     private Connection con = null;
     private PreparedStatement stmt = null;
+    /**
+     * Guards con and stmt. The connection can be replaced by a reconnect, so locking on con
+     * itself would leave threads holding different locks.
+     */
+    private final Object dbLock = new Object();
+
+    private String jdbcsource = null;
+    private String jdbcuser = null;
+    private String jdbcpass = null;
+
+    private String insertStatement = "insert into smppstats (rdate,tm,direction," +
+        "abonentaddr,sourceaddr,message,conn_name,operator,ussdop) values " +
+        "(?,?,?,?,?,?,?,?,?)";
 
 	private String checkStatement = "select sourceaddr, count(*) count from smppstats " +
 		"where direction = 'E' and tm > ? group by sourceaddr";
@@ -55,6 +70,16 @@
     private int alertCount = 10;
 
 	private AlertNotifier alertNotifier = null;
+
+    /**
+     * Minimum time in ms between two attempts to reopen the connection, so a database that stays
+     * down is not hit by every insert and every commit pass.
+     */
+    private long reconnectInterval = 30000L;
+    /** Time of the last reopen attempt, guarded by dbLock. */
+    private long lastReconnectAttempt = 0L;
+    /** Set by the config file overload, so reopened connections also get auto-commit off. */
+    private boolean autoCommitOff = false;
 
     /**
     * initialize stats collector using config file and section prefix
@@ -66,7 +91,8 @@
 	    try { config.load(in); } finally { in.close(); }
 	    init(config, prefix);
 	    // Only this overload turns auto-commit off and starts the commit thread. Until a commit,
-	    // inserts stay in the open transaction.
+	    // inserts stay in the open transaction. Reopened connections get the same setting.
+	    autoCommitOff = true;
 	    con.setAutoCommit(false);
 	}
 	catch (IOException e) {
@@ -88,10 +114,20 @@
     */
     public void init(Properties config, String prefix) throws SMPPException {
 	String jdbcdrv = config.getProperty(prefix + ".jdbc.driver");
-	String jdbcsource = config.getProperty(prefix + ".jdbc.source");
-	String jdbcuser = config.getProperty(prefix + ".jdbc.user");
-	String jdbcpass = config.getProperty(prefix + ".jdbc.pass");
+	jdbcsource = config.getProperty(prefix + ".jdbc.source");
+	jdbcuser = config.getProperty(prefix + ".jdbc.user");
+	jdbcpass = config.getProperty(prefix + ".jdbc.pass");
 	String failedList = config.getProperty(prefix + ".failed.records.file");
+
+	// Optional; a missing value keeps the default, a bad one is only logged.
+	String reconnectParam = config.getProperty(prefix + ".jdbc.reconnect.interval");
+	if (reconnectParam != null) {
+	    try {
+		reconnectInterval = Long.parseLong(reconnectParam.trim());
+	    } catch (NumberFormatException e) {
+		logger.error("Unable to parse param : " + prefix + ".jdbc.reconnect.interval", e);
+	    }
+	}
 
 	// A missing value or anything other than "true" (any case) leaves alerts disabled.
 	alertEnabled = Boolean.valueOf(
@@ -119,10 +155,7 @@
         }
 
         try {
-            con = DriverManager.getConnection(jdbcsource, jdbcuser, jdbcpass);
-            stmt = con.prepareStatement("insert into smppstats (rdate,tm,direction," +
-                "abonentaddr,sourceaddr,message,conn_name,operator,ussdop) values " +
-		"(?,?,?,?,?,?,?,?,?)");
+            openConnection();
 
 			if (alertEnabled) {
 				try {
@@ -183,21 +216,21 @@
         int dt = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DATE);
 
         try {
-	    // The shared statement and the commit thread both use con, so parameter setting and
-	    // execution must not interleave.
-	    synchronized (con) {
-		stmt.setInt(1, dt);
-		stmt.setTimestamp(2, tmst);
-		stmt.setString(3, direction);
-		stmt.setString(4, address);
-		stmt.setString(5, source);
-		stmt.setString(6, message);
-		// Null connection name and operator are stored as "-". The failed records file prints them
-		// as "null".
-		stmt.setString(7, conn_name == null ? "-" : conn_name);
-		stmt.setString(8, operator == null ? "-" : operator);
-		stmt.setInt(9, ussd_op);
-		stmt.executeUpdate();
+	    // Inserts and the commit thread share the connection, so parameter setting, execution
+	    // and any reconnect must not interleave.
+	    synchronized (dbLock) {
+		try {
+		    if (stmt == null && !reconnect())
+			throw new SQLException("no connection to stats database");
+		    insertRecord(dt, tmst, address, source, direction, message, conn_name, operator, ussd_op);
+		}
+		catch (SQLException ex) {
+		    // A live connection means the record itself was rejected, so it is not retried.
+		    // Otherwise the connection is reopened and the insert is tried once more.
+		    if (connectionAlive() || !reconnect())
+			throw ex;
+		    insertRecord(dt, tmst, address, source, direction, message, conn_name, operator, ussd_op);
+		}
 
                 if (logger.isDebugEnabled()) {
                     logger.debug("Msg: address #" + address + "; source #" + source + "; conn name #" +
@@ -215,8 +248,98 @@
     }
 
     /**
-     * Locks on this rather than con, so concurrent failures write whole lines without blocking DB
-     * inserts.
+     * Binds one record to the insert statement and executes it. Caller holds dbLock.
+     */
+    private void insertRecord(int dt, Timestamp tmst, String address, String source, String direction,
+                              String message, String conn_name, String operator, int ussd_op)
+        throws SQLException
+    {
+	stmt.setInt(1, dt);
+	stmt.setTimestamp(2, tmst);
+	stmt.setString(3, direction);
+	stmt.setString(4, address);
+	stmt.setString(5, source);
+	stmt.setString(6, message);
+	// Null connection name and operator are stored as "-". The failed records file prints them
+	// as "null".
+	stmt.setString(7, conn_name == null ? "-" : conn_name);
+	stmt.setString(8, operator == null ? "-" : operator);
+	stmt.setInt(9, ussd_op);
+	stmt.executeUpdate();
+    }
+
+    /**
+     * Opens the connection and prepares the insert statement. Auto-commit is turned off when the
+     * config file overload asked for it. Caller holds dbLock or is still in init.
+     */
+    private void openConnection() throws SQLException {
+        con = DriverManager.getConnection(jdbcsource, jdbcuser, jdbcpass);
+        stmt = con.prepareStatement(insertStatement);
+        if (autoCommitOff)
+            con.setAutoCommit(false);
+    }
+
+    /**
+     * Tells whether the current connection still answers. With auto-commit off the probe is a
+     * commit, which only commits what the commit thread would commit on its next pass. With
+     * auto-commit on nothing is pending, so a failed insert is simply taken as a lost connection.
+     * Caller holds dbLock.
+     */
+    private boolean connectionAlive() {
+        if (con == null || !autoCommitOff)
+            return false;
+        try {
+            con.commit();
+            return !con.isClosed();
+        }
+        catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the current connection and opens a new one, at most once per reconnectInterval.
+     * Inserts not yet committed on the old connection are lost with it. Returns true if a new
+     * connection is open. Caller holds dbLock.
+     */
+    private boolean reconnect() {
+        // After shutdown of the commit thread mode nothing would close a new connection.
+        if (autoCommitOff && !started)
+            return false;
+
+        long now = System.currentTimeMillis();
+        if (now - lastReconnectAttempt < reconnectInterval)
+            return false;
+        lastReconnectAttempt = now;
+
+        closeConnection();
+        try {
+            openConnection();
+            logger.info("stats database connection reopened");
+            return true;
+        }
+        catch (SQLException e) {
+            logger.error("can't reopen stats database connection", e);
+            closeConnection();
+            return false;
+        }
+    }
+
+    /** Closes and clears the statement and connection. Caller holds dbLock. */
+    private void closeConnection() {
+        if (stmt != null) {
+            try { stmt.close(); } catch (SQLException ex) { logger.warn("can't close statement"); }
+            stmt = null;
+        }
+        if (con != null) {
+            try { con.close(); } catch (SQLException ex) { logger.warn("can't close connection"); }
+            con = null;
+        }
+    }
+
+    /**
+     * Locks on this rather than dbLock, so concurrent failures write whole lines without blocking
+     * DB inserts.
      */
     protected synchronized void writeToFile (int dt, Timestamp tmst, String address, String source, String
                                   direction, String conn_name, String operator, int ussd_op) {
@@ -289,7 +412,13 @@
 		ResultSet rs = null;
 
 		try {
-			checkStmt = con.prepareStatement(checkStatement);
+			Connection c;
+			synchronized (dbLock) {
+				c = con;
+			}
+			if (c == null)
+				throw new SQLException("no connection to stats database");
+			checkStmt = c.prepareStatement(checkStatement);
 			checkStmt.setTimestamp(1, new Timestamp(System.currentTimeMillis() - alertPeriod));
 			rs = checkStmt.executeQuery();
 			while (rs.next()) {
@@ -368,7 +497,8 @@
 
     /**
      * Commits pending inserts every commitTime ms or when woken by shutdown. A failed commit is
-     * logged and retried on the next pass.
+     * logged and taken as a lost connection, which is reopened at most once per reconnectInterval;
+     * until then the commit is retried on each pass.
      */
     class CommitThread implements Runnable {
         public void run() {
@@ -385,21 +515,28 @@
                 }
 
                 try {
-		    synchronized (con) {
-                        con.commit();
+		    synchronized (dbLock) {
+                        if (con == null)
+                            reconnect();
+                        else
+                            con.commit();
 		    }
                 }
                 catch (SQLException e) {
                     logger.error("stats commit failed", e);
+                    synchronized (dbLock) {
+                        reconnect();
+                    }
                 }
 
             }
 
             try {
-		synchronized (con) {
+		synchronized (dbLock) {
                     // Final commit after shutdown, so inserts made since the last pass are not
                     // left uncommitted when the connection closes.
-                    con.commit();
+                    if (con != null)
+                        con.commit();
 		}
             }
             catch (SQLException e) {
